When a user denies any of the runtime permissions on the splash screen, the only way out is a single "Aceptar" button that closes the app. If the user has also told the system not to ask again, every later launch gets the same instant denial and the same dead end, with no explanation of how to recover. The splash should let the user try again when the system can still show the request. When it cannot, the splash should take the user to the app's settings page and carry on with the normal startup once the permissions are granted there.

Today the permission flow is short and final. When `onCreate` finds a missing permission, `checkPermisosOK` fails and an explanatory dialog appears. Its "Continuar" button calls `ActivityCompat.requestPermissions` with the whole list and request code 0. In `onRequestPermissionsResult`, case 0 walks `grantResults` and stops at the first entry that is not `PERMISSION_GRANTED`. It logs that permission, shows a non-cancellable dialog whose only button calls `finish()`, and returns.

The trouble is what happens on the next launch. If the user ticked the system's "don't ask again" option, or the platform treats a repeated denial that way, `requestPermissions` no longer shows anything. The result comes back at once with the same denied entry. The user taps "Continuar", sees "La aplicación no podrá funcionar si no se aceptan los permisos", and the app closes again. Nothing on screen says where the permission can still be granted, so the app stays unusable until the user digs through the system settings alone. Even when the system would still ask, the only option offered is closing the app and launching it again.

What I want is a second button on the denial dialog. Its behaviour depends on whether the system can still show the request. The standard signal is `ActivityCompat.shouldShowRequestPermissionRationale`, which the file's existing `ActivityCompat` import already provides. Called right after a denial inside the result callback, a false value means the request dialog will not appear again for that permission. So I treat such a permission as blocked. If no denied permission is blocked, the button reads "Reintentar" and requests the list again with code 0, exactly as the first dialog does. If any is blocked, the button reads "Ajustes" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs a `package:` `Uri`, so `android.net.Uri` becomes a new import.

For the settings return I need a request code that does not collide with the existing ones. `onActivityResult` already treats code 1 as the return from the overlay or policy screens and finishes the splash on anything else. Code 0 is what the login screens return with. I pick 2 and give it a named constant next to the fields, so the link between the settings button and the result handler is explicit. The literal 1 stays where it is, because changing it is not part of this work.

On the return with code 2 there are two cases. If `checkPermisosOK` now passes, startup continues exactly as it would after a successful request. I reuse the trick `onCreate` already uses and call `onRequestPermissionsResult(0, new String[0], new int[0])`. With empty arrays the denial loop has nothing to check, and control moves on to the do-not-disturb and overlay notices. If permissions are still missing, I could show the denial dialog again with a hard-coded "blocked" flag. I prefer to request the whole list again with code 0. For a permission that is still blocked, the system answers instantly with a denial and no UI, and the rationale check then correctly classifies it as blocked. If the user switched a permission to "ask every time" in settings, the system shows a real request instead. Either way the result arrives in case 0 and is classified fresh, so there is only one place that decides which button to offer.

The denial dialog is no longer a one-liner inside the loop. It is built in two places: after a denied result, and indirectly through that re-request. So I move it into a private method that takes the blocked flag. The loop itself changes from "stop at the first denial" to "scan everything". A permission list can mix one permission denied with rationale available and another blocked. If any is blocked, the settings route is the only one that can fix all of them, so the flag must reflect every denied entry, not just the first. A side effect is that every denied permission is now logged with "Permiso denegado para: ", not only the first one. The return after showing the dialog stays, so the policy and overlay checks still never run after a denial.

The texts stay as they are where they already exist. The plain denial message is unchanged, and "Aceptar" still finishes the activity. In the blocked case I append one sentence telling the user they can grant the permissions from the app's settings, because the button label alone is terse. The dialog remains non-cancellable. `onKeyDown` already swallows back, so the user still has exactly two explicit choices.

Take an example where the user denies `Manifest.permission.CAMERA` at index 4 of the list and leaves "don't ask again" unticked. Today the loop logs the camera permission, shows the dialog with "Aceptar" only, and the app ends. With the new lines `hayDenegados` becomes true. `shouldShowRequestPermissionRationale` returns true for the camera, so `hayBloqueados` stays false. The dialog offers "Aceptar" and "Reintentar", and tapping "Reintentar" shows the system request again.

Now suppose the user had blocked `RECORD_AUDIO`, the last entry. Today the request returns at once with that entry denied, the dialog shows, and the app closes on every launch. With the new lines the rationale check returns false and `hayBloqueados` is true. The dialog carries the extra sentence and an "Ajustes" button. The app details screen opens with request code 2. Suppose the user turns the microphone on and comes back: `checkPermisosOK` passes and the empty-array call continues to the silent-mode notice or beyond. Suppose instead the user comes back without changing anything: the re-request is denied instantly, and the same "Ajustes" dialog appears again.

There are a few edge cases. When the user revokes a permission in the settings screen, the system usually kills the process. The activity then starts fresh through `onCreate`, which already handles that case, and `onActivityResult` with code 2 still arrives after it. A permission fixed by device policy also reports no rationale, so it lands on the settings route even though the user may not be able to change it there. "Aceptar" still closes the app in that case, so nothing gets worse. The normal permissions in the list, such as vibrate and internet, are granted at install. They probably never appear as denied, so they do not affect the flag.

Nothing outside this activity needs to change. Its only external entry point is being launched with an intent, for example from the Firebase messaging service. That path goes through `onCreate` as before, and the notification extras are read later in `continuaInicio` as they are today.

Comments have to follow the new behaviour. The class header says every denial ends the flow and that settings screens return with code 1. It needs a sentence about the retry and settings route and code 2. The javadoc of `onRequestPermissionsResult` says a denial finishes the application, which is now only one of the choices. The comment in `onActivityResult` needs to mention the new code. The comment above the loop describing "the dialog's only button" also becomes false and is rewritten.

A test on a device or emulator should cover three cases. A first denial offers "Reintentar", and the re-request shows the system dialog. A blocked denial offers "Ajustes" with the longer message. Returning from settings with everything granted reaches the same notices as a normal grant, while returning without granting shows the settings dialog again instead of closing the app.

@@ -5,6 +5,9 @@
  * can send the user to do-not-disturb policy or overlay settings, and the return from those comes
  * back through onActivityResult with code 1. Every path that is not finished after a denial ends
  * in continuaInicio, and the login screens it opens return with code 0, which finishes the splash.
+ * After a denial the user can close the app, ask again, or, when the system no longer shows the
+ * request, open the app's settings; the return from there arrives with REQUEST_AJUSTES_APLICACION
+ * and checks the permissions again.
  * The permission list, notificationManager and the last inflated notice view are shared across
  * these steps, and the back key is ignored throughout.
  */
@@ -18,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,6 +59,11 @@
      * onRequestPermissionsResult.
      */
     private NotificationManager notificationManager;
+    /**
+     * Request code for the app details settings screen opened after a blocked permission; kept
+     * apart from 1, which the policy and overlay settings screens use, and from 0, used by login.
+     */
+    private static final int REQUEST_AJUSTES_APLICACION = 2;
 
     /*
  * Verifica que los permisos sean aceptados antes de iniciar la aplicacion
@@ -192,7 +201,8 @@
     }
 
     /**
-     * Metodo para verificar permisos solicitados si no se aceptan finaliza aplicacion
+     * Metodo para verificar permisos solicitados; si no se aceptan se ofrece finalizar la
+     * aplicacion, volver a solicitarlos o abrir los ajustes de la aplicacion
      *
      * @param requestCode,  codigo de la solicitud
      * @param permissions , permisos a aceptar por usuario de la app
@@ -206,25 +216,26 @@
         switch (requestCode) {
 
             case 0: {
-                // One denial stops the flow: the dialog's only button finishes the activity, and
-                // the return keeps the later checks from running.
+                // Every denial is logged; if there was any, the denial dialog is shown and the
+                // return keeps the later checks from running.
+                boolean hayDenegados = false;
+                boolean hayBloqueados = false;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         // permissions and grantResults have the same length, so permissions[i]
                         // names the denied entry.
                         Util.printDebugLog("Permiso denegado para: " + permissions[i]);
-                        AlertDialog alerta = new AlertDialog.Builder(this).create();
-                        alerta.setMessage("La aplicación no podrá funcionar si no se aceptan los permisos");
-                        alerta.setCancelable(false);
-                        alerta.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new android.content.DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                        alerta.show();
-                        return;
+                        hayDenegados = true;
+                        // Right after a denial, no rationale means the system will not show the
+                        // request again for this permission, so only the settings screen helps.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            hayBloqueados = true;
+                        }
                     }
+                }
+                if (hayDenegados) {
+                    mostrarDialogoPermisosDenegados(hayBloqueados);
+                    return;
                 }
                 // Every requested permission was granted, or the arrays were empty; the next gate
                 // is do-not-disturb policy access, which is granted on a settings screen and not
@@ -378,6 +389,52 @@
         }
     }
 
+    /**
+     * Muestra el aviso de permisos denegados. Aceptar finaliza la aplicacion; el segundo boton
+     * vuelve a solicitar los permisos o, si el sistema ya no muestra la solicitud, abre los
+     * ajustes de la aplicacion.
+     *
+     * @param bloqueados, true si algun permiso denegado ya no se puede solicitar desde la app
+     */
+    private void mostrarDialogoPermisosDenegados(boolean bloqueados) {
+        AlertDialog alerta = new AlertDialog.Builder(this).create();
+        if (bloqueados) {
+            alerta.setMessage("La aplicación no podrá funcionar si no se aceptan los permisos. " +
+                    "Puede concederlos desde los ajustes de la aplicación.");
+        } else {
+            alerta.setMessage("La aplicación no podrá funcionar si no se aceptan los permisos");
+        }
+        alerta.setCancelable(false);
+        alerta.setButton(DialogInterface.BUTTON_POSITIVE, "Aceptar", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (bloqueados) {
+            alerta.setButton(DialogInterface.BUTTON_NEGATIVE, "Ajustes", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The return from the app details screen lands in onActivityResult, which
+                    // checks the permissions again.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_AJUSTES_APLICACION);
+                }
+            });
+        } else {
+            alerta.setButton(DialogInterface.BUTTON_NEGATIVE, "Reintentar", new android.content.DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same request as the first dialog in onCreate; results come back with code 0.
+                    ActivityCompat.requestPermissions(Splash.this,
+                            stringArrayPermisos.toArray(new String[0]), 0);
+                }
+            });
+        }
+        alerta.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes back, so neither the splash nor its dialogs can be left that way; other keys
@@ -541,11 +598,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A return from the overlay or policy settings screens (request code 1) goes on with
-        // startup. Every other result closes the splash whatever the resultCode.
-        if (requestCode == 1)
+        // startup. A return from the app details screen checks the permissions again: with all
+        // of them granted the flow goes on as after a successful request, otherwise they are
+        // requested again so the result is classified once more in onRequestPermissionsResult.
+        // Every other result closes the splash whatever the resultCode.
+        if (requestCode == 1) {
             continuaInicio();
-        else
+        } else if (requestCode == REQUEST_AJUSTES_APLICACION) {
+            if (checkPermisosOK()) {
+                onRequestPermissionsResult(0, new String[0], new int[0]);
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        stringArrayPermisos.toArray(new String[0]), 0);
+            }
+        } else {
             finish();
+        }
     }
 
 
